Link recognition in SchemaFactory depends on how a link is typed and on the device language. A telephone link whose scheme is in capitals gets no model at all. Some in-app links written in capitals, such as the `native-signin` and `native-home` hosts, stop being recognised when the device is set to Turkish, although their sibling hosts still work. Every supported link should be recognised whatever its letter case and whatever the device language, so that the same link behaves the same for all customers. Lower-case links, the precedence between link kinds and the result for unsupported links must stay as they are.

`getSchemaFromURL` decides which `SchemaModel` fits a link by computing a few booleans and then walking through a `when` whose first true branch wins. Each kind of link brings its own idea of equality. The telephone check uses `==`, the maps check uses `equals` with the ignore-case argument, and the in-app checks go through a private helper that mixes both styles. Schemes and hosts are case-insensitive by convention, so the strict comparisons are the wrong ones, and the mixture is the root of the problem.

The telephone case is the simplest. For `TEL:123` the expression `TEL_SCHEMA == url.scheme()` compares `tel` with `TEL` and gives false, as the comment above it admits. The scheme is not empty, the link is not a maps link and it does not carry the app's own scheme, so no branch matches and the model stays null. With a comparison that ignores case, the same input resolves to the telephone route and yields a `TelephoneSchemaModel`.

The in-app case is less obvious. The helper lowercases the authority with `Locale.getDefault()`, then compares it with `type1` ignoring case but with `type2` using `==`. Under a Turkish locale a capital I lowercases to the dotless ı, so `NATIVE-SIGNIN` becomes `natıve-sıgnın`. That string is not equal to `native-signin`, which is passed as `type2`, so the link is lost. Under an English locale the same link gives `native-signin` and matches.

The first host in each pair escapes this by luck. `NATIVE-LOGIN` also turns into a string with dotless letters, but a case-insensitive `equals` compares upper-case forms as well, and both ı and i have the capital I. So two spellings that the code means to treat as synonyms behave differently, purely because of their argument position. `native-home` has the same weakness as `native-signin`, while `shop` contains no i and is unaffected.

I could patch the two `==` comparisons and swap the locale, but that would leave the rule spread over three styles, with the position of an argument still carrying meaning. The next host would again have to go into one of two slots, and a third synonym would need another parameter. I prefer to separate the two questions the `when` answers today: what kind of link this is, and which model serves that kind. The first question then has one place and one rule.

For that I want a private enum, `Route`, with one entry per kind of link. Entries that can be reached through the app's own scheme carry their hosts, so `LOGIN` holds `native-login` and `native-signin` side by side with equal standing. `TELEPHONE` and `DIRECTIONS` carry no hosts, because they are recognised by other means. A private `findRoute` turns an `ExtendedUri` into a `Route` or null, and `getSchemaFromURL` keeps the job of building the model for that route.

An alternative is to lowercase the host once with a fixed locale and look it up in a map. That would work too, but it keeps a normalisation step that someone can later get wrong. Calling `equals` with the ignore-case argument on each known host involves no locale at all, and the maps check already relies on the same call. There are only eight in-app hosts, so scanning them costs nothing that matters. The `Locale` import then has no remaining use and should go.

Precedence has to survive the move. Today a telephone link wins over a maps link, which wins over a link without a scheme, and only then are the in-app hosts tried. `findRoute` asks in exactly that order. Within the in-app hosts the order is irrelevant, because no host belongs to two routes. The empty-scheme check and the in-app `home` hosts both lead to `HomeSchema(navigator)`, so they can share the `HOME` route.

The maps condition can lose its two explicit null checks. `MAPS_HOST.equals(url.authority(), true)` is simply false for a null authority, and `HTTP_SCHEMA.equals(url.scheme(), true)` is false for a null scheme. Testing the host first also means `isHttps` is only consulted for links that point at the maps host. An in-app link with a null authority still finds no host and gives null, as the `?.let` chain does now.

The visible effect for callers is limited to links that get null today and a model afterwards. `TabbedShopWebPresenterImpl` uses a non-null result as a yes-or-no answer about a URL, so for `TEL:123` that answer turns from no to yes, which is the intention. The event written for such a link will name the model's class instead of `none`. `TelephoneSchemaModel` then receives links with a capitalised scheme for the first time, so I still have to check that its own handling does not assume lower case.

The wording around the code has to follow. The header says that the checks are tested in a fixed order as part of `getSchemaFromURL`, and it should describe finding a route and building its model instead. The KDoc list of supported schemas omits links without a scheme, although they have a branch, and it says nothing about letter case. The comment explaining that `TEL:123` falls through becomes false and must disappear together with the check it describes.

A test should run every in-app host in lower and upper case, once with an English default locale and once with a Turkish one, restoring the default afterwards, and expect the same model class each time. `NATIVE-SIGNIN` under Turkish is the case that fails today, and `NATIVE-LOGIN` is a useful control because it already passes. Beside those I want `TEL:123` and `tel:123` to give the telephone model, a link without a scheme to give `HomeSchema`, and the maps host over http to give `DirectionsSchema`. An unknown in-app host and an ordinary web address must still give null, which guards against the matching becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL string to the SchemaModel subclass that will act on it, or to null when none fits.
- * getSchemaFromURL parses the string and tests the checks in a fixed order. It builds the chosen
- * model with the injected navigator, adding the configuration objects for shop URLs, then logs the
- * URL and the chosen model. Callers then call handleURL on the result with their Context.
+ * getSchemaFromURL parses the string, finds the route of the link regardless of letter case and
+ * builds the model of that route with the injected navigator, adding the configuration objects for
+ * shop URLs. It then logs the URL and the chosen model. Callers then call handleURL on the result
+ * with their Context.
  */
 package com.fensarix.app.view.web.schema
 
@@ -13,7 +14,6 @@
 import com.fensarix.app.util.logger.NewRelicLogger
 import com.fensarix.app.view.web.uri.ExtendedUri
 import com.fensarix.app.worker.navigation.Navigator
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -30,6 +30,21 @@
 ) {
 
     /**
+     * Kinds of link the app handles itself
+     *
+     * @param appHosts hosts that lead to the route when the link uses the app's own scheme
+     */
+    private enum class Route(vararg val appHosts: String) {
+        TELEPHONE,
+        DIRECTIONS,
+        HOME("home", "native-home"),
+        BASKET("app-basket"),
+        LOGIN("native-login", "native-signin"),
+        SHOP("native-shop", "shop"),
+        STORE_FINDER("storefinder")
+    }
+
+    /**
      * Based on ExtendedUri attributes selectes schema model
      * Currently supported schemas
      * - tel:
@@ -42,6 +57,9 @@
      * - mandsapp://home
      * - http(s)://maps.google.com?daddr=lat,long
      * - mandsapp://storefinder
+     * - links without a scheme, handled as home links
+     *
+     * Scheme and host are matched regardless of letter case and device language
      *
      * @param urlString url
      * @return SchemaModel if the url matches supported schema
@@ -54,31 +72,20 @@
         // If parsing gives null, the whole block is skipped: nothing is logged and null is
         // returned.
         url?.let {
-            // Exact, case-sensitive match, unlike the http and host checks below, so TEL:123 falls
-            // through.
-            val isTelUrl = TEL_SCHEMA == url.scheme()
-            // Scheme-less URLs, such as a bare path, are treated as home links.
-            val isSchemaEmpty = url.scheme().isEmpty()
-            val isMaps = url.scheme() != null && url.authority() != null
-                    && (HTTP_SCHEMA.equals(url.scheme(), true) || url.isHttps)
-                    && MAPS_HOST.equals(url.authority(), true)
-
-            // The first true branch wins, so a tel or maps URL never reaches the mandsapp checks;
-            // an unmatched URL leaves the model null.
-            when {
-                isTelUrl -> schemaModel = TelephoneSchemaModel(navigator, uriParser)
-                isMaps -> schemaModel = DirectionsSchema(navigator)
-                isSchemaEmpty -> schemaModel = HomeSchema(navigator)
-                isMandsSchema(it, "app-basket", null) -> schemaModel = AddToBasketSchema()
-                isMandsSchema(it, "home", "native-home") -> schemaModel = HomeSchema(
-                        navigator = navigator)
-                isMandsSchema(it, "native-login", "native-signin") -> schemaModel =
+            // An unmatched URL has no route and leaves the model null.
+            when (findRoute(it)) {
+                Route.TELEPHONE -> schemaModel = TelephoneSchemaModel(navigator, uriParser)
+                Route.DIRECTIONS -> schemaModel = DirectionsSchema(navigator)
+                Route.HOME -> schemaModel = HomeSchema(navigator)
+                Route.BASKET -> schemaModel = AddToBasketSchema()
+                Route.LOGIN -> schemaModel =
                         LoginSchemaModel(
                                 mNavigator = navigator)
-                isMandsSchema(it, "native-shop", "shop") -> schemaModel = ShopSchemaModel(
+                Route.SHOP -> schemaModel = ShopSchemaModel(
                         navigator, configurationFacade, configModel, navigationModel)
-                isMandsSchema(it, "storefinder", null) -> schemaModel =
+                Route.STORE_FINDER -> schemaModel =
                         StoreFinderSchemaModel(navigator = navigator)
+                null -> Unit
             }
 
             // Logs the model's fully qualified class name, or none when nothing matched.
@@ -94,19 +101,27 @@
         return schemaModel
     }
 
-    private fun isMandsSchema(uri: ExtendedUri, type1: String, type2: String?): Boolean =
-            uri.scheme()?.let { scheme ->
-                uri.authority()?.let { authority ->
-                    "mandsapp".equals(scheme.lowercase(Locale.getDefault()), true) &&
-                            (authority.lowercase(Locale.getDefault()).equals(type1, true)
-                                    || authority.lowercase(Locale.getDefault()) == type2)
-                }
-            } ?: false
+    /**
+     * Finds the route of the link, or null when the app does not handle it. The first true branch
+     * wins, so a tel or maps URL never reaches the check of the app's own hosts.
+     */
+    private fun findRoute(url: ExtendedUri): Route? = when {
+        TEL_SCHEMA.equals(url.scheme(), true) -> Route.TELEPHONE
+        MAPS_HOST.equals(url.authority(), true)
+                && (HTTP_SCHEMA.equals(url.scheme(), true) || url.isHttps) -> Route.DIRECTIONS
+        // Scheme-less URLs, such as a bare path, are treated as home links.
+        url.scheme().isEmpty() -> Route.HOME
+        APP_SCHEMA.equals(url.scheme(), true) -> Route.values().firstOrNull { route ->
+            route.appHosts.any { host -> host.equals(url.authority(), true) }
+        }
+        else -> null
+    }
 
     companion object {
 
         private const val TEL_SCHEMA = "tel"
         private const val HTTP_SCHEMA = "http"
         private const val MAPS_HOST = "maps.google.com"
+        private const val APP_SCHEMA = "mandsapp"
     }
 }
